The dialog always stretches the supplied view to fill its container in both directions. Callers with a compact view, such as a small banner or a fixed-height card, cannot keep its natural or fixed size and end up with a stretched layout. Callers should be able to choose the embedded view's width and height. Existing callers should keep the fill-parent behaviour, and invalid sizes should be rejected early.

Today `newInstance(View)` only stores the view in a field. In `onViewCreated` the view goes into `R.id.container` with a fresh `ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. Sizing is therefore fixed inside the fragment, and the caller has no way to ask for anything else. If the caller set its own layout params on the view before handing it over, they are replaced by the explicit params passed to `addView`. So the fill-parent size is the only outcome, whatever the content is.

I want the size to be an option chosen when the dialog is created. That is the one point where the caller supplies anything. I will add a second `newInstance(View, int width, int height)` factory and keep the width and height in two fields next to the view. The fields default to `MATCH_PARENT`. The existing one-argument factory will delegate with `MATCH_PARENT` for both, so every current caller gets exactly what it gets today. In `onViewCreated` the `LayoutParams` are then built from those fields. I considered honouring whatever `getLayoutParams()` the view already carries. That would quietly change behaviour for callers whose views were inflated with params meant for another parent. Explicit arguments make the choice visible instead. Storing the sizes only in fields is consistent with how the view itself is kept. A dialog recreated through the no-argument constructor finds the view null and dismisses itself before the sizes are read, so the sizes need no fragment arguments either.

Edge cases: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and a non-negative value means a pixel size. Anything below -2 is not a valid dimension. If it reached `addView`, the layout would misbehave much later and far from the cause. I will check both values in the new factory and throw `IllegalArgumentException` naming the bad value, so the mistake surfaces at the call site. Zero stays allowed because it is a legitimate pixel size. The header comment says the view is "sized to fill the parent". I will amend it to say that this is the default and the caller may choose otherwise. The inline comment next to `addView` does not mention size, so it stays correct.

Examples: `newInstance(v)` sets width -1 and height -1, so `addView` receives `LayoutParams(-1, -1)`, exactly as now. `newInstance(v, ViewGroup.LayoutParams.WRAP_CONTENT, 300)` currently has no equivalent and would have been stretched. With the new factory, the view measures its own width and is 300 pixels tall. `newInstance(v, -5, 0)` throws `IllegalArgumentException` before any fragment is returned.

A test should pin down four things. The one-argument factory still produces `MATCH_PARENT` for both dimensions. The two-size factory passes its values through to the view's layout params after `onViewCreated`. A value below `WRAP_CONTENT` is rejected in either position. The `onDestroyView` detaching logic needs nothing new, because it works only on the view's parent and not on its size.

@@ -1,6 +1,7 @@
 /*
  * Window dialog that shows a caller-supplied View inside its layout container, sized to fill the
- * parent, and offers two buttons that close it. The view is set only through newInstance and is
+ * parent by default or to a width and height the caller chooses, and offers two buttons that close
+ * it. The view is set only through newInstance and is
  * kept only in a field, not in fragment arguments. A dialog that the framework recreates through
  * the no-argument constructor therefore finds the view null and dismisses itself. On destroy the
  * view is detached from its parent so it can be attached again.
@@ -39,12 +40,31 @@
         return null;
     }
 
+    private int embeddedWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int embeddedHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
     /**
      * Bypasses setArguments, so the view reference lives only as long as this fragment instance.
      */
     public static EmbeddedViewDialog newInstance(View embeddedView) {
+        return newInstance(embeddedView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Like newInstance(View), but lets the caller choose the size the view takes in the container.
+     * Width and height may each be MATCH_PARENT, WRAP_CONTENT or a size in pixels.
+     */
+    public static EmbeddedViewDialog newInstance(View embeddedView, int width, int height) {
+        if (width < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid width: " + width);
+        }
+        if (height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid height: " + height);
+        }
         EmbeddedViewDialog fragment = new EmbeddedViewDialog();
         fragment.embeddedView = embeddedView;
+        fragment.embeddedWidth = width;
+        fragment.embeddedHeight = height;
         return fragment;
     }
 
@@ -70,7 +90,7 @@
         // Clears whatever the layout placed in the container, so the embedded view is its only
         // child.
         container.removeAllViews();
-        container.addView(embeddedView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(embeddedView, new ViewGroup.LayoutParams(embeddedWidth, embeddedHeight));
 
         // The pay button only dismisses the dialog and leaves the host activity running.
         view.findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
